The VideoHistory schema can't safely move past version 2. Every upgrade replays the 1→2 column additions whatever version the database is at, so a later version bump would fail on databases already at version 2. The version 2 columns are also written out twice, once for fresh installs and once for upgrades, and only a comment keeps the two in step.

Upgrades should apply just the steps between the stored version and the new one, and stop with a clear error if a step is missing. Fresh and upgraded tables should get their columns from one definition. Existing installs and today's 1→2 upgrade must behave as they do now.

The callback is built with version 2 and has two ways to arrive at that schema. A fresh install goes through onCreate, which executes one long CREATE TABLE statement with all twelve columns. An existing version 1 database goes through onUpgrade, which calls MIGRATION_1_2.migrate(db), and that migration issues seven ALTER TABLE statements. Both paths end with the same columns today, so nothing is broken for current users. The weakness is that this only holds for exactly one upgrade.

The cause is that onUpgrade receives oldVersion and newVersion and uses neither. Its own comment admits that the ALTERs assume the table still has its version 1 shape. While the schema version is 2, the only upgrade is from 1 to 2, so the assumption is true. As soon as VideoHistoryEntity gains a field and the version becomes 3, databases at version 2 also enter onUpgrade, and the assumption is false for them.

The second weakness is the duplicated column list. The comment in onCreate says that the list must match a version 1 table plus whatever the migration adds, which asks the next maintainer to compare a very long string with seven separate statements by eye. If someone adds a column in one place and forgets the other, new users and upgraded users end up with different tables, and the mistake only shows on one of the two groups of devices.

For the upgrade path I want a list of migrations and a loop that starts at oldVersion, picks the migration whose startVersion equals the current version, runs it, and continues from its endVersion until newVersion is reached. The Migration class already carries startVersion and endVersion, so MIGRATION_1_2 needs no extra metadata. An alternative is a chain of checks such as oldVersion < 2 and oldVersion < 3 inside onUpgrade. That is shorter for one step, but it repeats version numbers that the Migration objects already hold, and it silently does nothing when someone bumps the version without writing a check.

Two upgrades show the difference. With oldVersion 1 and newVersion 2, the present code runs the seven ALTERs. The loop finds MIGRATION_1_2, runs the same seven statements in the same order, sets current to 2 and ends. With oldVersion 2 and newVersion 3, which a future bump would produce, the present code tries to add title to a table that already has it, and SQLite rejects that as a duplicate column. The loop instead looks for a migration starting at 2. If one is in the list, only that one runs. If none is, it throws an IllegalStateException with the text "No VideoHistory migration from version 2 to 3".

I prefer throwing to skipping a missing step. If onUpgrade returned normally, the platform helper would record the new version on a table that lacks the new columns, and the failure would surface later in some query, with no second chance to migrate. The framework helper runs onUpgrade in a transaction, so an exception rolls back any earlier steps and leaves the stored version as it was. With the versions that exist now this branch can't be reached, because the only step needed is in the list.

For the columns I split the definition by the version that introduced them: VERSION_1_COLUMNS holds the five original ones and VERSION_2_COLUMNS the seven later ones. onCreate joins both lists with a comma and a space, and MIGRATION_1_2 loops over the second list. SQLite keeps the text of the CREATE statement in the database, so I want the joined result to be identical to the present string, including column order and separators. Executing the CREATE statement for version 1 and then all migrations on a fresh install would also remove the duplication, but it would change the statements that a new install runs for no gain.

A few details need care. MIGRATION_1_2 is public, so it keeps its name, type and version pair. Companion properties are initialised in the order they are written, so MIGRATIONS has to come after MIGRATION_1_2, otherwise the list would hold a null. The remark about NOT NULL columns needing a non-null default belongs with the column definitions now, and the comments that mention a single migration must describe the list. Callers such as the video detail activity only use getInstance and historyDao, so they need no adjustment.

A test should create a version 1 table with a row in it, open it through the manager, and check that the row survives with total, status and maxDuration at 0 and the added text columns null. A second test should compare the column names, types and defaults of a freshly created table with those of the upgraded one, since keeping these equal is the point of the shared lists. When a version 3 arrives, its tests should cover both 1→3 and 2→3, because those are the first upgrades where the loop takes more than one step or skips the first.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared SQLite helper for the VideoHistory table and hands out a single VideoHistoryDao
  * built on it. The helper's callback creates the full table on a fresh install and runs
- * MIGRATION_1_2 on upgrade. getInstance lazily builds the manager under a lock, so callers share
+ * MIGRATIONS on upgrade. getInstance lazily builds the manager under a lock, so callers share
  * one helper and one DAO.
  */
 package com.weltatra.ztdh.app.database
@@ -15,7 +15,8 @@
 
 /**
  * Schema version 2; any change to VideoHistoryEntity needs a version bump and a matching
- * Migration, or opening an existing database fails. Opened with plain SQLite: Room's annotation
+ * Migration listed in MIGRATIONS, or opening an existing database fails. New columns go into a list
+ * of their own that onCreate includes too. Opened with plain SQLite: Room's annotation
  * processor is not part of this build.
  */
 class HistoryDatabaseManager private constructor(context: Context) {
@@ -24,15 +25,21 @@
             .callback(object : SupportSQLiteOpenHelper.Callback(2) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     // A fresh install creates every column at once and never goes through
-                    // MIGRATION_1_2, so this column list must match a version 1 table plus the
-                    // columns that migration adds.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS VideoHistory (videoId INTEGER PRIMARY KEY NOT NULL, typeId TEXT, episodeIndex INTEGER NOT NULL DEFAULT 0, playDuration INTEGER NOT NULL DEFAULT 0, thirdPlayId INTEGER NOT NULL DEFAULT 0, title TEXT, cover TEXT, desc TEXT, total INTEGER NOT NULL DEFAULT 0, status INTEGER NOT NULL DEFAULT 0, maxDuration INTEGER NOT NULL DEFAULT 0, shortType TEXT)")
+                    // MIGRATIONS, so it joins the column lists of all versions in order.
+                    val columns = (VERSION_1_COLUMNS + VERSION_2_COLUMNS).joinToString(", ")
+                    db.execSQL("CREATE TABLE IF NOT EXISTS VideoHistory ($columns)")
                 }
 
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                    // Any upgrade runs the 1→2 column additions, so these ALTERs assume the table
-                    // still has its version 1 shape.
-                    MIGRATION_1_2.migrate(db)
+                    // Each step starts at the version where the previous one ended. A missing step
+                    // fails here, so the new version is never recorded on an outdated table.
+                    var current = oldVersion
+                    while (current < newVersion) {
+                        val migration = MIGRATIONS.firstOrNull { it.startVersion == current }
+                            ?: throw IllegalStateException("No VideoHistory migration from version $current to $newVersion")
+                        migration.migrate(db)
+                        current = migration.endVersion
+                    }
                 }
             }).build()
     )
@@ -44,6 +51,21 @@
     fun historyDao(): VideoHistoryDao = dao
 
     companion object {
+        // Columns of the original version 1 table.
+        private val VERSION_1_COLUMNS = listOf(
+            "videoId INTEGER PRIMARY KEY NOT NULL", "typeId TEXT",
+            "episodeIndex INTEGER NOT NULL DEFAULT 0", "playDuration INTEGER NOT NULL DEFAULT 0",
+            "thirdPlayId INTEGER NOT NULL DEFAULT 0"
+        )
+
+        // Columns added in version 2. SQLite only allows adding a NOT NULL column to an existing
+        // table if it has a non-null default, which is why each NOT NULL column carries DEFAULT 0.
+        private val VERSION_2_COLUMNS = listOf(
+            "title TEXT", "cover TEXT", "desc TEXT", "total INTEGER NOT NULL DEFAULT 0",
+            "status INTEGER NOT NULL DEFAULT 0", "maxDuration INTEGER NOT NULL DEFAULT 0",
+            "shortType TEXT"
+        )
+
         /**
          * Makes a write to INSTANCE visible to threads that read it outside the synchronized
          * block.
@@ -53,19 +75,17 @@
 
         // 定义迁移版本2
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            // SQLite only allows adding a NOT NULL column to an existing table if it has a
-            // non-null default, which is why each NOT NULL column here carries DEFAULT 0.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // VideoHistory 新增字段
-                database.execSQL("ALTER TABLE VideoHistory ADD COLUMN title TEXT")
-                database.execSQL("ALTER TABLE VideoHistory ADD COLUMN cover TEXT")
-                database.execSQL("ALTER TABLE VideoHistory ADD COLUMN desc TEXT")
-                database.execSQL("ALTER TABLE VideoHistory ADD COLUMN total INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE VideoHistory ADD COLUMN status INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE VideoHistory ADD COLUMN maxDuration INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE VideoHistory ADD COLUMN shortType TEXT")
+                for (column in VERSION_2_COLUMNS) {
+                    database.execSQL("ALTER TABLE VideoHistory ADD COLUMN $column")
+                }
             }
         }
+
+        // Every upgrade step, one per start version. Must stay below the migrations it lists,
+        // because companion properties are initialised in source order.
+        private val MIGRATIONS = listOf(MIGRATION_1_2)
 
         fun getInstance(context: Context): HistoryDatabaseManager {
             return INSTANCE ?: synchronized(this) {
